Closing the player screen does not reliably end playback. In Vimeo mode the stop request goes to a page that has no such function, so sound can carry on after the user leaves. Closing the screen should end playback in every mode and release the web view.

When the screen is destroyed, the present code runs super.onDestroy and then makes one call, stop(getCurrentFocus()). By the class comment, that means asking the loaded page to run m_stopVideo. This only works if the page defines the function. The bundled player page is written to cooperate that way, but in "vimeo" mode the view holds a hosted page that probably knows nothing of m_stopVideo. The request is lost there, and nothing else in onDestroy halts the video or frees the web view.

Take mode "vimeo" with id "12345". Today, leaving the screen sends m_stopVideo to the hosted page, which has no handler for it, and the view is left alive with its media possibly still running. Once onDestroy tears the view down, the page and its player go with it. With another mode, say "youtube" and id "abc123", the stop request normally reaches the bundled page. However, if the user leaves before that page has finished loading, the request comes too early, and the id can still be handed over afterwards. Destroying the view closes that gap too.

I considered branching on the mode and sending the hosted page a stop message of its own. That would tie this screen to another page's script interface and would still leave the view unreleased. WebView.destroy() does not depend on what the page offers. It also makes the m_stopVideo request pointless at this moment, since the page is discarded straight away, so onDestroy no longer sends it.

The platform expects a WebView to be out of the view hierarchy before destroy() is called, so I take it out of its parent first, which needs the ViewGroup import. The class comment says that destroying the screen calls m_stopVideo, so it has to change as well. Callers start this screen through an Intent on WebPlayerActivity, and nothing about that changes. A device check should open and close the screen in both modes, including closing it while the page is still loading, and confirm that no sound remains.

@@ -2,8 +2,8 @@
  * Plays one video full screen inside a WebView, chosen by the "videoid" and "mode" extras. Mode
  * "vimeo", in any case, loads the hosted player page directly with a Referer header. Any other
  * mode loads a bundled player page and, once it finishes loading, passes the id to that page's
- * m_loadVideo function. Playback is then driven by JavaScript calls, and destroying the screen
- * calls m_stopVideo.
+ * m_loadVideo function. Playback on the bundled page is then driven by JavaScript calls.
+ * Destroying the screen destroys the WebView, which ends playback in every mode.
  */
 package com.brinovik.ahaguru;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -131,8 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the stop call to the player page when the activity is destroyed, after
-        // super.onDestroy has run.
-        stop(getCurrentFocus());
+        // A stop call would only reach a page that defines m_stopVideo, and only once it has
+        // loaded. Destroying the view ends playback whichever page it holds, and also keeps a
+        // page that is still loading from starting its video after the screen is gone.
+        // The view must leave the layout before destroy() is called on it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
     }
 }
